The tests for the content beans' reports compare only the first few requests that reach the local server. A surplus report after those goes unnoticed in its own test and can upset a later one. The show and click test also cannot tell which call sent which request. Each report test should check exactly the requests its own calls cause, no more and no fewer, unaffected by what an earlier test left behind. Also cover lists with several URLs, a show report following failed win notices, and content clicks with different request ids.

All the report tests share one queue, `received`, and read it through `next()`, which polls for up to ten seconds and returns null on timeout. Each test decides for itself how many requests to take. A test therefore proves that the first few arrivals are right, but it says nothing about later arrivals unless it arranges that itself.

Only `showAndClickReportsSendEachUrlOnce` arranges it, by submitting `/end` as a last report and expecting it in fifth place. `refusedReportDoesNotStopThoseAfterIt` takes a single request and stops. `contentClickReportSendsItsValuesEachTime` takes two and stops. In those two tests, anything that arrives afterwards stays in the queue unread.

A concrete case shows the cost. Suppose `clickReport` on a content item sent its request twice per call. The two calls with `"r 2"` would then produce four identical requests. Under the present lines `List(2) { next() }` takes the first two, they match `listOf(expected, expected)`, and the test passes. The other two wait for whichever test reads the queue next, and that test fails for a fault that is not its own.

The show and click test has a different gap, although it does use an end marker. It makes all five calls first and then compares one flat list: `/win`, `/show`, `/click-ad`, `/ct`, `/end`. If `showReport` sent nothing at all and `clickReport` sent all four URLs in that order, the list would be the same and the test would still pass. The test is meant to describe two separate actions, so it should say which action causes which requests.

What I want is a way to run a few calls and get back everything they sent. The `/end` idea already does half of this, so I generalise it instead of inventing something else. `reportsOf` submits a start marker, discards everything up to it, runs the action, submits an end marker and returns whatever arrived in between. Each test then compares that complete list with the one it expects.

The markers are reliable for the reason the header comment already gives: the helper has a single worker, so arrival order equals submission order. A marker submitted after a report cannot overtake it. If the helper ever sent reports in parallel, this would break, but the present comparisons of arrival order would break as well. I restate that dependency in the header, because the tests now lean on it more heavily.

I could instead clear the queue before each test and, at the end, poll briefly to confirm that it is empty. I reject that for two reasons. Clearing removes only what has already arrived, so a report still on its way from an earlier test would land after the clear. A short poll at the end also has to guess how long is long enough: too short misses a surplus report, and too long slows every run. A marker needs no such guess.

The start marker matters mainly when an action throws before its end marker is submitted, or when a wait times out. Requests from that failed test may then still be queued or under way, and the next test must not inherit them. They arrive before the new start marker and are dropped. Discarding does hide them, but the test that left them has failed already, so no fault goes unreported.

The marker names need to differ from one call to the next. With a fixed `/end`, a marker left over from a timed-out test could be taken for the current one and end the collection early. A counter in the companion gives `/start-1` and `/end-1`, then `/start-2` and `/end-2`, and so on. It is a plain `var`, which is enough as long as the tests run one after another; a shared queue assumes that anyway.

Timeouts also become clearer. Today a missing request shifts the later ones forward, the last `next()` waits its full ten seconds, and the comparison shows a null at the end. With markers, a missing report costs no wait, because the end marker follows straight after the others and the returned list is simply one entry short. The ten-second limit then applies only when a marker itself fails to arrive in time. In that case `takeUntil` throws an `AssertionError` that names the marker and lists what did arrive.

For the ad I split the five calls into three steps. Two `showReport` calls must give `/win` and `/show`, two `clickReport` calls must give `/click-ad` and `/ct`, and the last `showReport` must give an empty list. Together these steps keep everything the flat list checked, including that each URL is sent once. In the fault described above, where the click sends all four, the first step now gets an empty list and fails at the right place.

The JSON in that test has one URL per list, so sending only the first entry of each list would satisfy it. I add a case with two URLs in each of `winNoticeUrl`, `adExposureTrackingUrl` and `adClickTrackingUrl`. It expects both entries in list order, with the win notices before the exposure URLs and the ad's own click URL before the click tracking. The order between the groups follows the existing expectation. That every entry of the two tracking lists is sent is my inference from their being lists, so the first run of this case has to confirm it.

The refused test gets an exposure URL next to its three win notices. The connection to port 1 is refused and `not a url` cannot be parsed, and the expected result is exactly `/after` followed by `/show`. This shows that the failures stop neither the rest of their own list nor the next group, and that `/after` is sent once. Under the present lines a second `/after` would go unseen; now it would stand as an extra entry and fail the comparison.

For the content item, the untitled click gets its own assertion that it sends nothing, so a failure there points directly at it. The titled item is then clicked with `"r 2"` twice and with `"r&3"` once. The path, id, title and URL stay the same, and the endings must be `request_id=r+2` twice and then `request_id=r%263`. The third click pins down that the request id is taken from each call and is encoded, since a raw `&` there would start a new parameter. All of this needs only the standard library and the helper's `insertReport`, which the tests already call, so the imports stay as they are.

@@ -3,8 +3,10 @@
  * Java serialization and send their reports through StarContentReportHelper. The companion starts
  * one loopback server before all tests, records each request's path and query in a queue, and
  * points the click-report address at that server. Tests build beans from JSON in which BASE
- * becomes the server's address, trigger reports, then take requests from the queue in arrival
- * order. The helper's single worker keeps that order equal to submission order.
+ * becomes the server's address and trigger reports inside reportsOf, which sends one marker
+ * request before them and one after them and returns all that arrived in between. The helper's
+ * single worker keeps arrival order equal to submission order, so no report can slip past a
+ * marker.
  */
 package com.valvinor.adsdk.content.bean
 
@@ -26,9 +28,14 @@
 class ContentBeansTest {
     companion object {
         /**
-         * Shared by every test; each test takes its expected requests from it in arrival order.
+         * Shared by every test and read only through takeUntil, in arrival order.
          */
         private val received = LinkedBlockingQueue<String>()
+
+        /**
+         * Numbers the markers, so that one left by a failed test is not taken for a later one.
+         */
+        private var markerCount = 0
         private lateinit var base: String
 
         @BeforeAll
@@ -51,10 +58,33 @@
         }
 
         /**
-         * Waits up to ten seconds; on timeout poll returns null, which then fails the assertion
-         * that compares it.
+         * Runs the action and returns every request it sent, in arrival order. Anything still
+         * queued or under way from earlier arrives before the start marker and is discarded.
          */
-        private fun next() = received.poll(10, TimeUnit.SECONDS)
+        private fun reportsOf(action: () -> Unit): List<String> {
+            val number = ++markerCount
+            StarContentReportHelper.insertReport("$base/start-$number")
+            takeUntil("/start-$number")
+            action()
+            StarContentReportHelper.insertReport("$base/end-$number")
+            return takeUntil("/end-$number")
+        }
+
+        /**
+         * Takes requests until the marker arrives and returns those before it. Fails, listing what
+         * did arrive, if the queue stays empty for ten seconds.
+         */
+        private fun takeUntil(marker: String): List<String> {
+            val taken = mutableListOf<String>()
+            while (true) {
+                val request = received.poll(10, TimeUnit.SECONDS)
+                    ?: throw AssertionError("No $marker within ten seconds; arrived before it: $taken")
+                if (request == marker) {
+                    return taken
+                }
+                taken.add(request)
+            }
+        }
     }
 
     private val gson = Gson()
@@ -80,26 +110,38 @@
 
     @Test
     fun showAndClickReportsSendEachUrlOnce() {
-        // Two showReport calls, two clickReport calls and a third showReport yield just one win,
-        // show, click and tracking request each; the trailing /end shows that nothing else was
-        // queued before it.
+        // Two showReport calls yield one win and one show request, two clickReport calls yield one
+        // click and one tracking request, and a third showReport after the clicks yields nothing.
         val ad = ad("""{"winNoticeUrl":["BASE/win"],"clickUrl":"BASE/click-ad",
             "trackingPlain":{"adExposureTrackingUrl":["BASE/show"],"adClickTrackingUrl":["BASE/ct"]}}""")
-        ad.showReport()
-        ad.showReport()
-        ad.clickReport()
-        ad.clickReport()
-        ad.showReport()
-        StarContentReportHelper.insertReport("$base/end")
-        assertEquals(listOf("/win", "/show", "/click-ad", "/ct", "/end"), List(5) { next() })
+        assertEquals(listOf("/win", "/show"), reportsOf {
+            ad.showReport()
+            ad.showReport()
+        })
+        assertEquals(listOf("/click-ad", "/ct"), reportsOf {
+            ad.clickReport()
+            ad.clickReport()
+        })
+        assertEquals(emptyList<String>(), reportsOf { ad.showReport() })
+    }
+
+    @Test
+    fun everyUrlOfAListIsSentInOrder() {
+        // Two URLs per list, so that sending only the first entry or changing the order fails.
+        val ad = ad("""{"winNoticeUrl":["BASE/win1","BASE/win2"],"clickUrl":"BASE/click-ad",
+            "trackingPlain":{"adExposureTrackingUrl":["BASE/show1","BASE/show2"],
+            "adClickTrackingUrl":["BASE/ct1","BASE/ct2"]}}""")
+        assertEquals(listOf("/win1", "/win2", "/show1", "/show2"), reportsOf { ad.showReport() })
+        assertEquals(listOf("/click-ad", "/ct1", "/ct2"), reportsOf { ad.clickReport() })
     }
 
     @Test
     fun refusedReportDoesNotStopThoseAfterIt() {
         // Port 1 refuses the connection and "not a url" cannot be parsed; the helper drops both
-        // reports and still sends /after.
-        ad("""{"winNoticeUrl":["http://127.0.0.1:1/refused","not a url","BASE/after"]}""").showReport()
-        assertEquals("/after", next())
+        // reports and still sends /after and then /show, each once.
+        val ad = ad("""{"winNoticeUrl":["http://127.0.0.1:1/refused","not a url","BASE/after"],
+            "trackingPlain":{"adExposureTrackingUrl":["BASE/show"]}}""")
+        assertEquals(listOf("/after", "/show"), reportsOf { ad.showReport() })
     }
 
     @Test
@@ -130,13 +172,17 @@
     fun contentClickReportSendsItsValuesEachTime() {
         val untitled = gson.fromJson("""{"id":5,"detailUrl":"http://d.test/5"}""", ContentImage::class.java)
         val item = gson.fromJson("""{"id":5,"title":"A & B","detailUrl":"http://d.test/5?x=1"}""", ContentImage::class.java)
-        untitled.clickReport("r1")
-        item.clickReport("r 2")
-        item.clickReport("r 2")
-        // URLEncoder turns a space into +, & into %26 and : / ? = into %3A %2F %3F %3D, and
-        // nothing from the untitled item is expected before these two requests.
-        val expected = "/click?id=5&title=A+%26+B&url=http%3A%2F%2Fd.test%2F5%3Fx%3D1&request_id=r+2"
-        assertEquals(listOf(expected, expected), List(2) { next() })
+        // An item without a title sends nothing.
+        assertEquals(emptyList<String>(), reportsOf { untitled.clickReport("r1") })
+        // URLEncoder turns a space into +, & into %26 and : / ? = into %3A %2F %3F %3D. A repeated
+        // click is sent again, and another request id changes only the last parameter.
+        val values = "/click?id=5&title=A+%26+B&url=http%3A%2F%2Fd.test%2F5%3Fx%3D1"
+        val expected = listOf("r+2", "r+2", "r%263").map { "$values&request_id=$it" }
+        assertEquals(expected, reportsOf {
+            item.clickReport("r 2")
+            item.clickReport("r 2")
+            item.clickReport("r&3")
+        })
     }
 
     @Test
